Simplify how the retail price breakdown manager loads its data. The territory path and the unfiltered path each carry their own copy of the same launch-and-await plumbing and the same check for an already unsuccessful request, so a change to either rule has to be made twice. The class also keeps per-call values as instance state, although they only matter during one call. The shared steps should exist once, per-call values should stay within the call, and the two paths should read alike. Callers must get the same data, callbacks and failure handling as today.

The class has two wrappers, getRequest and getRequestTerritory, that differ only in the function they call. Each builds a one-element list around scope.async and passes it to awaitAll. Each target function, request and requestTerritory, then opens with the same `if (!result) return`. The only real decision is which use case method to call, yet it is surrounded by two copies of the same scheduling and the same guard.

Instance state adds to the noise. executeRequest copies its isTerritory parameter into a private property of the same name, but the branch in the try block reads the parameter, because the parameter shadows the property. The property is therefore written and never used for that decision. territory is a lateinit property that executeRequest assigns on every call, so it is a per-call value with a longer lifetime than it needs. I want the flag passed on as an argument and the territory held in a local value. I keep the explicit Territory type on the local, so the assignment has the same type as before.

The simplest fix is a single getRequest that takes dateStr and isTerritory, starts one coroutine, checks result once, and then picks the path. Awaiting that one Deferred directly is equivalent to calling awaitAll on a list of one: it suspends until the coroutine finishes and rethrows its failure. The awaitAll import then has no purpose and goes too. I leave the check inside the async block rather than in front of it, because that is where it effectively runs today. Moving it out would skip the launch altogether for an unsuccessful request, which is a small difference that a cleanup should not introduce.

I also consider calling the use case directly from executeRequest, without async. That would be shorter, but it would move the work off the inherited scope and change how cancellation and failures propagate through it. Another option is a generic helper that folds both responses. The two success branches fill different lists, however, and such a helper would need the response types spelled out for little gain. Sharing the launch and the guard removes the real duplication, while two short functions keep the different mappings readable.

Once the guard is gone from both functions, I align how they read. The long name capacityMarketIntermediarySPRUseCaseResponse says nothing about a breakdown, so it becomes response, as in the territory path. In requestTerritory, three nested lambdas all use the implicit `it`, so the reader has to work out which one finalPrice and territory belong to. Naming them breakdownListDomain and item settles that.

One tempting step I leave out is comparing items with the territory that executeRequest has already read. The filter reads the current retailer territory from Session for each item, after the response arrives. If the session changed while the call was pending, the captured value could select different items. That may be worth a decision of its own, but it would be a behaviour change, so the comparison stays as it is.

Take isTerritory = true, a current geoId of 12, and returned items whose territories are "12" and "7". Today the call goes through getRequestTerritory, and itemsBreakDownTerritory ends up with only the "12" item. With the single getRequest, the same comparison runs on the same items and gives the same list. If result is already false when the coroutine starts, neither version calls the use case, whichever flag value is passed.

BreakdownViewModel creates the manager with a context and calls executeRequest, whose signature does not change, so it needs no adjustment. The file's header comment says that each path launches its own async call, so I correct it. Tests should pin down that each flag value calls only its matching use case method, that the territory filter keeps exactly the matching items, and that an exception thrown by the use case still reaches cancelRequest through the catch block.

@@ -1,8 +1,8 @@
 /*
  * Loads a retail price breakdown for one date, either narrowed to the session's current retailer
  * territory or unfiltered, and exposes it through data. executeRequest resets the base state with
- * init, builds a fresh BreakdownData, then runs one of two request paths; each launches a single
- * async call on the shared scope and awaits it. The use case result either fills breakdownData or
+ * init, builds a fresh BreakdownData, then runs one of two request paths inside a single async
+ * call on the shared scope and awaits it. The use case result either fills breakdownData or
  * leads to cancelRequest. Afterwards the inherited result flag picks between the success and
  * cancel callbacks.
  */
@@ -18,7 +18,6 @@
 import com.cyletia.appos.utility.enums.Territory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import org.joda.time.DateTime
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -35,13 +34,9 @@
     private lateinit var breakdownData: BreakdownData
     override val data get() = breakdownData
 
-    private var isTerritory = true
-    private lateinit var territory: Territory
-
     suspend fun executeRequest(scope: CoroutineScope, isTerritory: Boolean, dateTime: DateTime = DateUtilities.getDateTimeNow()) {
         init(this::class.java, scope, dateTime)
-        this.isTerritory = isTerritory
-        territory = Session.getTerritoryRetailerCurrent(context)
+        val territory: Territory = Session.getTerritoryRetailerCurrent(context)
 
         //Configure date to call service
         val dateStr = DateUtilities.getStartDayWithoutTimeToCallService(dateTime)
@@ -51,10 +46,7 @@
         // Exceptions from either path are caught here, so failures reach the caller through the
         // callback instead of being thrown.
         try {
-            if(isTerritory)
-                getRequestTerritory(dateStr)
-            else
-                getRequest(dateStr)
+            getRequest(dateStr, isTerritory)
 
             // Only the territory path records which territory the data belongs to; the unfiltered
             // path stores null.
@@ -73,22 +65,21 @@
         }
     }
 
-    private suspend fun getRequest(dateStr: String) {
-        listOf(
-            scope.async{request(dateStr)}).awaitAll()
-    }
-
-    private suspend fun getRequestTerritory(dateStr: String) {
-        listOf(
-            scope.async{requestTerritory(dateStr)}).awaitAll()
+    private suspend fun getRequest(dateStr: String, isTerritory: Boolean) {
+        scope.async {
+            // Skips the service call when the request is already unsuccessful.
+            if (result) {
+                if (isTerritory)
+                    requestTerritory(dateStr)
+                else
+                    request(dateStr)
+            }
+        }.await()
     }
 
     private suspend fun request(dateStr: String) {
-        // Skips the service call when the request is already unsuccessful.
-        if (!result) return
-        val capacityMarketIntermediarySPRUseCaseResponse =
-            breakdownUseCase.getBreakdown(BreakdownUseCase.Params.params(dateStr))
-        capacityMarketIntermediarySPRUseCaseResponse.fold(
+        val response = breakdownUseCase.getBreakdown(BreakdownUseCase.Params.params(dateStr))
+        response.fold(
             ifLeft = { cancelRequest() },
             ifRight = {
                 it?.let { breakdownListDomain ->
@@ -101,19 +92,17 @@
     }
 
     private suspend fun requestTerritory(dateStr: String) {
-        if (!result) return
         val response = breakdownUseCase.getBreakdownTerritory(BreakdownUseCase.Params.params(dateStr))
         response.fold(
             ifLeft = { cancelRequest() },
             ifRight = {
-                it?.let {
+                it?.let { breakdownListDomain ->
                     breakdownData.itemsBreakDown = listOf()
-                    val res = it.finalPrice.filter {
+                    breakdownData.itemsBreakDownTerritory = breakdownListDomain.finalPrice.filter { item ->
                         // Compares each item with the geoId as text; with geoId 12, only items
                         // whose territory is "12" are kept.
-                        it.territory == Session.getTerritoryRetailerCurrent(context).geoId.toString()
+                        item.territory == Session.getTerritoryRetailerCurrent(context).geoId.toString()
                     }
-                    breakdownData.itemsBreakDownTerritory = res
                 }
             }
         )
